The update adapter that writes a stored EPUB bookmark back to the database spells out the same null-or-value check eleven separate times, plus once more for the repeated id. Each check also calls the getter twice. This makes the binding hard to read and easy to get wrong if a column is added or reordered, because one stray index or mismatched getter hides among near-identical blocks. The per-column null handling should be written once, and the column order should read as a short list. What gets bound, at which position and with which type, must stay exactly as it is today.

The `bind` method fills the twelve placeholders of the `UPDATE OR REPLACE` query. The first eleven cover the SET list and the twelfth is the id in the WHERE clause. Each placeholder gets its own five-line block. The block asks the getter whether the value is null, calls `bindNull` with the index if it is, and otherwise calls the getter again and passes the value to `bindString`, `bindLong` or `bindDouble`. Only three shapes occur. Strings are bound as they are. The id is unboxed with `longValue()`. The two percentages are widened with `doubleValue()`. Everything else is copy and paste with a different index and getter name.

The weakness is in that repetition. Each block names its index twice, in `bindNull` and in the typed bind call. It also names its getter twice, in the null check and in the value. A slip in any of those four spots still compiles and silently writes a value into the wrong column, or writes NULL where data belongs. With eleven near-identical blocks, that kind of slip is hard to catch in review. Lining the indexes up against the column order in `createQuery` means scrolling past about sixty lines of scaffolding.

I want the null-versus-value decision to live in one place per value type. `bind` should then become one call per placeholder, which reads in the same order as the SET list. I will add three private static helpers, one each for strings, whole numbers and fractional numbers. Each takes the statement, the index and the already-fetched value, and binds NULL or the value. Every getter is then called exactly once per placeholder, and every index is written exactly once.

For the numeric helpers I take a `Number` parameter rather than a specific boxed type. The existing code only relies on `longValue()` for the id and `doubleValue()` for the percentages. Both methods sit on `Number`, so the helper accepts whatever boxed type the entity declares without my having to assume it. A boxed Float percentage widened through `Number.doubleValue()` gives the same double as `Float.doubleValue()`. A boxed Long id gives the same long. The bound values therefore match bit for bit. The string helper takes a `String`, which is what `bindString` already receives from the `bookId`, `cfi` and other text getters.

I considered a single generic helper that switches on the runtime type with `instanceof`. That would move a type decision from compile time to run time. It would also let a new column with an unexpected type fall through quietly. Three small typed helpers keep the overload choice visible at each call site and let the compiler reject a mismatch. I also thought about a loop over an array of values. The three bind kinds and the boxing make that clumsier than direct calls, and the explicit index would stop being obvious.

The order of binds stays the same, from 1 through 11 for the SET list and then 12 for the WHERE id. The statement ends up in the same state no matter which order the calls run in, but keeping the order makes the correspondence with the query obvious. The two comments that explain behaviour stay next to the calls they describe. One says a null percentage is stored as NULL, not 0. The other says that the id repeats at parameter 12 and that a null id matches no row. I reword the comment about the boxed id, because the null check now happens inside the helper rather than right below the comment. `createQuery` and the constructor are untouched, so the DAO still creates the adapter from the database exactly as before.

Here is an example. Take a bookmark with id 5, bookId "b1", a null `percentOfHtml`, percentOfBook 0.25 and every other text field null. Under the present lines, parameter 1 is bound to 5, parameter 2 to "b1", parameter 7 to NULL, parameter 8 to 0.25, parameters 3 to 6 and 9 to 11 to NULL, and parameter 12 to 5. The update touches the row whose id is 5. Under the new lines, the id goes through the long helper at 1 and at 12, "b1" goes through the string helper at 2, the null percentage becomes NULL at 7, and 0.25 is bound as a double at 8. The bound values are identical.

The edge case worth naming is a null id. Today both parameter 1 and parameter 12 become NULL, and because `id = NULL` is never true in SQL, no row is updated. The long helper reproduces this, since it binds NULL at whichever index it is given. So a bookmark that was never inserted still updates nothing. There is a small difference in how often getters run. Each getter is now read once instead of twice. For plain entity getters that is not observable, and if anything it removes the theoretical risk of a getter returning different values between the check and the read.

A test should pin down the binding exactly. It could run `bind` against a recording `SupportSQLiteStatement` for a fully populated bookmark and for one with every nullable field null. It should assert the bind kind and value at each of the twelve indexes, in particular that index 12 mirrors index 1 and that the two percentages come out as doubles. A round trip through an in-memory Room database is also worth covering: insert, change a field, update and read back. That confirms the row is still found by its own id and that null percentages are read back as null rather than zero.

@@ -27,70 +27,46 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, EpubBookmark epubBookmark) {
-        // The id is a boxed Long, so it may be null and is checked before being unboxed.
-        if (epubBookmark.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, epubBookmark.getId().longValue());
-        }
-        if (epubBookmark.getBookId() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, epubBookmark.getBookId());
-        }
-        if (epubBookmark.getCfi() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, epubBookmark.getCfi());
-        }
-        if (epubBookmark.getIdRef() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, epubBookmark.getIdRef());
-        }
-        if (epubBookmark.getText() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, epubBookmark.getText());
-        }
-        if (epubBookmark.getTitle() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, epubBookmark.getTitle());
-        }
-        if (epubBookmark.getPercentOfHtml() == null) {
-            // Both percentages are boxed numbers widened to double. A null percentage is stored as
-            // NULL, not as 0.
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindDouble(7, epubBookmark.getPercentOfHtml().doubleValue());
-        }
-        if (epubBookmark.getPercentOfBook() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindDouble(8, epubBookmark.getPercentOfBook().doubleValue());
-        }
-        if (epubBookmark.getHorizontalCFI() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, epubBookmark.getHorizontalCFI());
-        }
-        if (epubBookmark.getVerticalCFI() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, epubBookmark.getVerticalCFI());
-        }
-        if (epubBookmark.getLocatorJson() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, epubBookmark.getLocatorJson());
-        }
+        // The id is a boxed Long, so it may be null; the helper checks it before unboxing.
+        bindNullableLong(supportSQLiteStatement, 1, epubBookmark.getId());
+        bindNullableString(supportSQLiteStatement, 2, epubBookmark.getBookId());
+        bindNullableString(supportSQLiteStatement, 3, epubBookmark.getCfi());
+        bindNullableString(supportSQLiteStatement, 4, epubBookmark.getIdRef());
+        bindNullableString(supportSQLiteStatement, 5, epubBookmark.getText());
+        bindNullableString(supportSQLiteStatement, 6, epubBookmark.getTitle());
+        // Both percentages are boxed numbers widened to double. A null percentage is stored as
+        // NULL, not as 0.
+        bindNullableDouble(supportSQLiteStatement, 7, epubBookmark.getPercentOfHtml());
+        bindNullableDouble(supportSQLiteStatement, 8, epubBookmark.getPercentOfBook());
+        bindNullableString(supportSQLiteStatement, 9, epubBookmark.getHorizontalCFI());
+        bindNullableString(supportSQLiteStatement, 10, epubBookmark.getVerticalCFI());
+        bindNullableString(supportSQLiteStatement, 11, epubBookmark.getLocatorJson());
         // Parameter 12 repeats the id for the WHERE clause, so the row keeps its own id. With a
         // null id, the condition id = NULL is never true in SQL, and no row is updated.
-        if (epubBookmark.getId() == null) {
-            supportSQLiteStatement.bindNull(12);
+        bindNullableLong(supportSQLiteStatement, 12, epubBookmark.getId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(12, epubBookmark.getId().longValue());
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
         }
     }
 }
